The status endpoint test is meant to prove that the JSON answer carries the pid of the process the test runs in, but its check also accepts a different pid. Any longer number that merely begins with this process's digits passes, so a status reporting the wrong process could go unnoticed. The check should accept only the exact pid, wherever it stands in the answer, and a failure should say which pid was expected and which were found. Cases that pin down this comparison should be included. What the endpoint itself is asked to do stays as it is.

The test for the right token requests the status, checks for OK and the JSON content type, and then looks at the body. That last check turns the body into a string and asks whether it contains the text "pid": followed by the digits of the current process. The comment above it says the pid in the body must be this process's, because the host runs in the test's own JVM. The intent is an equality between two numbers, but the code expresses it as a substring search.

The two are not the same, because a substring search does not care what follows the match. The opening quote and the colon fix where the number starts, but nothing fixes where it ends. If the digits of the current pid happen to be the first digits of a longer number, the search succeeds and the assertion is satisfied by a pid that belongs to some other process.

Take a test process with pid 4312. For a body of {"pid":4312} the present assertion finds its text and passes, which is right. For {"pid":43127} it finds the same text, since "pid":4312 is a prefix of "pid":43127, and it passes again, which is wrong. A body with 5312 does fail today, so the gap is limited to numbers that extend the expected one. It is a narrow gap, but this is the only line that ties the body to the running process, and it should hold for every number.

The fix is to read the number to its last digit before comparing it. I want a pattern that matches the "pid" key with its colon and captures the run of digits after it. Since the digit group is greedy, it takes all of 43127 and never stops at 4312. A small helper, pids, collects the captured values as longs, and the test asks whether its own pid is among them. With the same two bodies the helper gives a list holding 4312 and a list holding 43127, so the first passes and the second fails.

I considered only adding a lookahead to the search, so that no digit may follow the expected ones. That would close the gap in fewer lines, but a failure would still only say that a condition was false. With the numbers in hand, the message can name the expected pid and those that were found, which is the first thing anyone would want to know. It also gives me something I can feed with fixed bodies, whereas the lookahead would be buried in an assertion that only ever sees the live pid.

Comparing the whole body with an expected string is not an option either. It would tie this test to every other field in the status, and those are none of its concern here. A real JSON parser would be the most thorough reader, but the test uses none at present, and bringing one in for a single number seems too much. The pattern keeps the same assumption about spacing that the present search makes, namely that the digits follow the colon directly, so a body that passes today for the right reason still passes.

One point deserves care: the present search accepts the pid anywhere in the body, not just at the first "pid" key. If I read only the first number, I would quietly add a demand about order, and a status that also described another process ahead of this one would start to fail. I do not know that the status ever does that, and the test should not take a position on it. Returning every number found and checking membership leaves that freedom exactly as it is and tightens only the comparison of digits.

The other edge cases fall out of the pattern. A key such as "ppid" is not taken for "pid", because the quote must stand directly before the p, which is also how the present text search behaves. A body without the key gives an empty list, so the membership check fails with a message that shows nothing was found. A comma or a closing brace after the number simply ends the digits.

Running the endpoint cannot pin this down, because in a healthy host the answer holds the right pid and both the loose and the strict check pass. So I want a separate case that gives the helper fixed bodies: a number ended by a brace, one ended by a comma, the longer 43127, two pids in one body, the "ppid" key and an empty object. The longer number is the case that matters most, since it is the one that the substring search gets wrong.

Beyond that, the comment at the assertion should say that the match goes to the last digit, and the description at the top should say that the pid is compared as a whole number. The requests, the expected status codes and the content type check need no change. The new case starts no application and sets no token, so it adds almost nothing to the time the tests take.

@@ -3,8 +3,9 @@
  * request handlers, and drives it with GET requests on an embedded Netty channel, reading back the
  * response it writes out. The token comes from a system property that a test sets before the start
  * and that is cleared after each test, so one test's token does not carry into the next. The right
- * token yields JSON with this process's pid. A wrong or missing token yields FORBIDDEN, and with
- * no token set no request is accessible.
+ * token yields JSON with this process's pid, compared as a whole number, so that a longer pid which
+ * starts with the same digits does not pass for it. A wrong or missing token yields FORBIDDEN, and
+ * with no token set no request is accessible.
  */
 package com.jetbrains.rdserver.unattendedHost;
 
@@ -23,12 +24,19 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The unattended host's status endpoint, as the start registers it on the built-in server. */
 class UnattendedHostStatusHandlerTest {
   private static final String TOKEN = "CWM_HOST_STATUS_OVER_HTTP_TOKEN";
+
+  /** A pid member of the status JSON; the group takes the number up to its last digit. */
+  private static final Pattern PID = Pattern.compile("\"pid\":(\\d+)");
 
   @AfterEach
   void clearToken() {
@@ -61,6 +69,19 @@
     return channel.readOutbound();
   }
 
+  /**
+   * Every pid the JSON carries, in the order they stand there; empty when it carries none. Reading
+   * whole numbers keeps a pid from matching a longer one that starts with the same digits.
+   */
+  private static List<Long> pids(String json) {
+    List<Long> pids = new ArrayList<>();
+    Matcher matcher = PID.matcher(json);
+    while (matcher.find()) {
+      pids.add(Long.parseLong(matcher.group(1)));
+    }
+    return pids;
+  }
+
   @Test
   void answersWithTheStatusForTheRightTokenAndRefusesAWrongOne(@TempDir Path folder) throws Exception {
     System.setProperty(TOKEN, "s3cret");
@@ -69,8 +90,11 @@
     FullHttpResponse status = get(handler, "/codeWithMe/unattendedHostStatus?token=s3cret");
     assertEquals(HttpResponseStatus.OK, status.status());
     assertEquals("application/json", status.headers().get(HttpHeaderNames.CONTENT_TYPE));
-    // The host runs in the test's own JVM, so the pid in the JSON body must be this process's.
-    assertTrue(status.content().toString(StandardCharsets.UTF_8).contains("\"pid\":" + ProcessHandle.current().pid()));
+    // The host runs in the test's own JVM, so the pid in the JSON body must be this process's, to
+    // the last digit.
+    long own = ProcessHandle.current().pid();
+    List<Long> reported = pids(status.content().toString(StandardCharsets.UTF_8));
+    assertTrue(reported.contains(own), "expected pid " + own + " in the status, found " + reported);
 
     assertEquals(HttpResponseStatus.FORBIDDEN, get(handler, "/codeWithMe/unattendedHostStatus?token=wrong").status());
     assertEquals(HttpResponseStatus.FORBIDDEN, get(handler, "/codeWithMe/unattendedHostStatus").status());
@@ -81,6 +105,20 @@
   }
 
   @Test
+  void readsEachPidOfTheStatusAsAWholeNumber() {
+    assertEquals(List.of(4312L), pids("{\"pid\":4312}"));
+    assertEquals(List.of(4312L), pids("{\"pid\":4312,\"other\":1}"));
+    // starts with the digits of 4312, but is another process
+    assertEquals(List.of(43127L), pids("{\"pid\":43127}"));
+    assertFalse(pids("{\"pid\":43127}").contains(4312L));
+    // the pid may stand anywhere in the status, not only first
+    assertEquals(List.of(17L, 4312L), pids("{\"child\":{\"pid\":17},\"pid\":4312}"));
+    // a member whose name only ends in pid does not count
+    assertEquals(List.of(), pids("{\"ppid\":4312}"));
+    assertEquals(List.of(), pids("{}"));
+  }
+
+  @Test
   void withoutATokenEveryRequestIsRefused(@TempDir Path folder) throws Exception {
     HttpRequestHandler handler = handler(folder);
     // With no token property set, even an empty token parameter is refused at the access check.
